The progress value behind the browser's loading bar is awkward to follow. Its name reads like a yes/no flag although it holds a percentage, and the check for showing the bar is buried inside the layout modifier. Make this logic easy to read, with the bar behaving exactly as today.

The state called isLoadingProgress is a MutableState<Int> that starts at 0 and receives whatever number the web view callback passes as loading. The "is" prefix suggests a Boolean, so a reader has to check the type to see that it is a percentage. The indicator then reads .value three times: once for the fraction, and twice in a condition that is split across lines inside the height modifier. The question of whether a page is loading has no name of its own, and the fraction is written as 1f * isLoadingProgress.value / 100, where the 1f factor is there only to force float division.

I will rename the state to loadingProgress and let its type be inferred from mutableStateOf(0), which makes the MutableState import unnecessary. Just before the indicator, I will read the value once into progress and derive isLoading from it. The height then becomes a short choice between 2.dp and 0.dp, and the fraction becomes progress / 100f.

I considered writing the condition as a range from 1 to 99, but that gives a different answer for a value outside 0 to 100. The callback probably never sends one, but keeping the two inequalities means I don't have to rely on that. I also considered leaving the indicator out of the composition when nothing is loading. That would change more than readability, because today the indicator stays composed at zero height.

With a progress of 45, the present code gives 0.45f and a 2dp bar, and the new code gives the same. With 100, both give 1f and a height of 0dp, and with 0, both give 0f and 0dp. The callback still stores the number before it checks for 0, so that order is unchanged. A UI test should pin the bar height at 0, 45 and 100, since the two end values are where a mistake in the condition would show.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,12 +79,10 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
 
-                    val isLoadingProgress: MutableState<Int> = remember {
-                        mutableStateOf(0)
-                    }
+                    val loadingProgress = remember { mutableStateOf(0) }
 
                     CustomWebView(activity.browserActivity, url, { loading ->
-                        isLoadingProgress.value = loading
+                        loadingProgress.value = loading
                         // Progress 0 marks a new load, so media found on the previous page is
                         // dropped.
                         if (loading == 0) {
@@ -101,15 +98,13 @@
 
                     // Progress is scaled by 100, e.g. 45 gives 0.45f; the bar is 2dp tall only
                     // while the value is neither 0 nor 100, otherwise 0dp and hidden.
+                    val progress = loadingProgress.value
+                    val isLoading = progress != 0 && progress != 100
                     LinearProgressIndicator(
-                        progress = 1f * isLoadingProgress.value / 100,
+                        progress = progress / 100f,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(
-                                if (isLoadingProgress.value != 100
-                                    && isLoadingProgress.value != 0
-                                ) 2.dp else 0.dp
-                            ),
+                            .height(if (isLoading) 2.dp else 0.dp),
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
